The progress and high-score tests cover only one path each. The saved record is checked in full only for a first save, and only one entry of the reloaded table is looked at. Only a corrupt score is tried, not a corrupt screen number. The name entry is exercised only for a score landing in the middle of the table, never at the top or bottom. A confirmed entry is never shown to survive a reload. The text helpers are tried on a single input each. These cases should be pinned down before the saving or menu code is touched again.

The tests share one running MIDlet and are run in name order, so each test starts from the state the one before it left. That ordering is the first thing I have to respect. Whatever I add must keep the state each existing test expects, or that test changes meaning.

The save-and-reload test writes a five-entry table and turns the sound off. It checks the exact record string once. It then saves again with a lower screen and reloads. After the reload it checks currentScreen, the sound flag, and only playerNames[1] and playerScores[1]. A reload that got the first entry or the last three wrong would still pass. I replace those two single-element checks with assertArrayEquals over the whole table, { "BOB", "ANN", "AAA", "AAA", "AAA" } and { 900, 800, 0, 0, 0 }. This is strictly stronger, because both old checks are contained in it.

The same test says that a save with a lower screen leaves the stored 5. Nothing shows the other side of that rule: a higher screen should replace the stored one. After the reload currentScreen is 5 and soundEnabled is false. I set the screen to 6, save, and compare the whole record with "6;BOB;900;ANN;800;AAA;0;AAA;0;AAA;0;0;". That string is the first record with only the screen changed. It follows from the format the test already spells out: the screen, five name;score pairs, then the sound flag, each ended by ';'. If the save only ever kept the first screen it saw, this check would catch it.

The corrupt-record test writes "7;BOB;x", reloads, and expects the reset values. A bad screen field is the other way the record can be damaged. I add a record that is correct except for its screen: "x;BOB;900;ANN;800;AAA;0;AAA;0;AAA;0;0;". After loadProgress I expect currentScreen 1 and the all-"AAA", all-zero table that the first test shows as the fresh state. A screen that is not a number probably fails the same way as a score that is not a number. Reading it as zero, or leaving the old screen, would then show up here.

Where this new case goes matters. I put it before the existing "7;BOB;x" case, not after. The later high-score test asserts that the record starts with currentScreen + ";". So the record left behind by this test should stay the one it leaves today, "7;BOB;x", followed by the same reload. A record starting with "x" is probably parsed during a later save, and leaving one behind risks changing what that later check sees. There is a second problem. Once my case has reset everything, the existing case would start from an already-reset state, and its assertions could no longer tell a reset from no reset. So between the two cases I put progress back by hand: screen 3, and the BOB/ANN table. The original check keeps its full force.

The high-score test types its name with five separate Host.press calls. I am about to write two more entries, so a small helper that presses each character of a string in turn keeps them readable. The existing test uses it as pressKeys("26885"). The comment above those presses still explains each key, and the keys and their order are unchanged, so the test means exactly what it did. The helper is a plain static method beside endGameWithScore, in the same brace and tab style.

The name entry is tried only for a score of 3500, which lands at slot 2. The two ends of the table are where an off-by-one in the shifting code would show. Either the first entry is overwritten instead of moved down, or the score at the bottom is not dropped, or the new one is placed one slot too far. These tests must run between the "beats none" test and the exit test, because exit ends the MIDlet's thread. With the name prefix e_ followed by a letter, "e_b…" and "e_c…" sort after "e_aScoreThatBeatsNone…" and before "f_exit…".

When the first new test runs, the table is the one the "beats none" test leaves. That test only checks that 2000 is still last, so the table is still { "A1", "A2", "ZCA", "A3", "A4" } with { 5000, 4000, 3500, 3000, 2000 }. A score of 9000 beats everything. Today no test tries it. In the new test it must bring menuState 11 and selectedSlot 0. Pressing only '5' must confirm it. The existing comment shows that a fresh name starts as A in every letter: '2' turns A back to Z, two '8's make C, and the last letter keeps A. So confirming at once gives "AAA". The table becomes { "AAA", "A1", "A2", "ZCA", "A3" } with { 9000, 5000, 4000, 3500, 3000 }. 2000 drops out, and the record must start with currentScreen followed by those five pairs.

The second new test starts from that table and uses 3001. I avoid 3000 on purpose. A score equal to the lowest is a tie, and nothing in these lines says whether a tie enters the table. Guessing would pin a rule the game may never have had. 3001 beats only the bottom 3000, so selectedSlot must be 4 and the 3000 must go. One '8' then '5' gives "BAA". The table becomes { "AAA", "A1", "A2", "ZCA", "BAA" } with { 9000, 5000, 4000, 3500, 3001 }.

That test then checks what a player actually relies on: the entry survives a restart. It calls resetProgress, which the save test already uses to wipe the in-memory state, then loadProgress. After that the two arrays must be the same as before the reset. The record check in the existing high-score test only looks at the string. This check reads it back through the same parser a new start uses.

The exit test comes next. It presses UP to wrap to the last menu entry, then '5'. Both new tests end with menuState 0, as the high-score test does before it, so the exit test should find the main menu as before. resetProgress and loadProgress probably touch only the progress fields, not the menu cursor. That is the one assumption the ordering rests on, and the exit test itself would expose it if it were wrong.

The text test is last and runs after the exit, which is fine because replaceAll and split are static. It tries replaceAll on one input with one occurrence of each pattern. I add a string with no match, which must come back unchanged: "plain" stays "plain". I also add one with two occurrences of the same pattern: "a\\nb\\nc" must become "a\nb\nc". A replace that stopped after the first hit would leave the second backslash-n in place.

For split, the existing comment says the empty piece between two tabs is dropped and an empty string gives null. I add that a string without the separator gives a single piece: "one" gives { "one" }. A trailing separator should leave no empty last piece: "a\tb\t" gives { "a", "b" }. That is the same rule as the dropped middle piece, applied at the end. The new assertions get a comment in the same voice as the ones above them.

Nothing outside this test class changes. No name a caller could rely on is touched: the two new test methods and the helper are new, and every existing test keeps its name and order. No existing assertion is weakened. The only existing lines replaced are the two single-element checks, now covered by the whole-array checks, and the five press calls, now one call with the same keys in the same order.

@@ -55,13 +55,28 @@
 		midlet.loadProgress();
 		assertEquals(5, GameMIDlet.currentScreen);
 		assertEquals("ANN", GameMIDlet.playerNames[1]);
-		assertEquals(800, GameMIDlet.playerScores[1]);
+		assertArrayEquals(new String[] { "BOB", "ANN", "AAA", "AAA", "AAA" }, GameMIDlet.playerNames);
+		assertArrayEquals(new int[] { 900, 800, 0, 0, 0 }, GameMIDlet.playerScores);
 		assertFalse(GameMIDlet.soundEnabled);
+		// A save with a higher screen does replace the stored one.
+		GameMIDlet.currentScreen = 6;
+		GameMIDlet.saveProgress();
+		assertEquals("6;BOB;900;ANN;800;AAA;0;AAA;0;AAA;0;0;", GameMIDlet.readRecord("ASNIPERDAT"));
 	}
 
 	@Test
 	public void c_aCorruptRecordResetsTheProgress()
 	{
+		// A screen that is not a number makes the whole record reset as well.
+		GameMIDlet.writeRecord("ASNIPERDAT", "x;BOB;900;ANN;800;AAA;0;AAA;0;AAA;0;0;");
+		midlet.loadProgress();
+		assertEquals(1, GameMIDlet.currentScreen);
+		assertArrayEquals(new String[] { "AAA", "AAA", "AAA", "AAA", "AAA" }, GameMIDlet.playerNames);
+		assertArrayEquals(new int[5], GameMIDlet.playerScores);
+		// Progress again, so the reset below has something to undo.
+		GameMIDlet.currentScreen = 3;
+		GameMIDlet.playerNames = new String[] { "BOB", "ANN", "AAA", "AAA", "AAA" };
+		GameMIDlet.playerScores = new int[] { 900, 800, 0, 0, 0 };
 		// A score that is not a number makes the whole record reset.
 		GameMIDlet.writeRecord("ASNIPERDAT", "7;BOB;x");
 		midlet.loadProgress();
@@ -82,6 +97,13 @@
 		Host.waitFor("the menus again", new Host.Condition() { public boolean holds() { return midlet.gameCanvas != null && midlet.gameCanvas != old && midlet.gameCanvas.running; } });
 	}
 
+	// presses the keys one after another, as a player types them
+	static void pressKeys(String keys)
+	{
+		for (int i = 0; i < keys.length(); i++)
+			Host.press(keys.charAt(i));
+	}
+
 	@Test
 	public void d_aHighScoreIsEnteredInItsPlace()
 	{
@@ -93,11 +115,7 @@
 		assertEquals(2, GameMIDlet.selectedSlot);
 		// '2' turns A back to Z, '6' goes to the next letter, two '8's make C, '5' confirms; the
 		// last letter keeps A.
-		Host.press('2');
-		Host.press('6');
-		Host.press('8');
-		Host.press('8');
-		Host.press('5');
+		pressKeys("26885");
 		assertEquals(0, GameMIDlet.menuState);
 		assertArrayEquals(new String[] { "A1", "A2", "ZCA", "A3", "A4" }, GameMIDlet.playerNames);
 		assertArrayEquals(new int[] { 5000, 4000, 3500, 3000, 2000 }, GameMIDlet.playerScores);
@@ -111,6 +129,40 @@
 		endGameWithScore(1000);
 		assertEquals(0, GameMIDlet.menuState);
 		assertEquals(2000, GameMIDlet.playerScores[4]);
+	}
+
+	@Test
+	public void e_bATopScoreTakesTheFirstSlot()
+	{
+		// 9000 beats the whole table, so it goes first, the rest move down and 2000 drops out.
+		endGameWithScore(9000);
+		assertEquals(11, GameMIDlet.menuState);
+		assertEquals(0, GameMIDlet.selectedSlot);
+		// A new name starts as AAA, so '5' alone confirms it.
+		pressKeys("5");
+		assertEquals(0, GameMIDlet.menuState);
+		assertArrayEquals(new String[] { "AAA", "A1", "A2", "ZCA", "A3" }, GameMIDlet.playerNames);
+		assertArrayEquals(new int[] { 9000, 5000, 4000, 3500, 3000 }, GameMIDlet.playerScores);
+		assertTrue(GameMIDlet.readRecord("ASNIPERDAT").startsWith(GameMIDlet.currentScreen + ";AAA;9000;A1;5000;A2;4000;ZCA;3500;A3;3000;"));
+	}
+
+	@Test
+	public void e_cAScoreThatBeatsOnlyTheLastTakesTheLastSlot()
+	{
+		// 3001 beats only the 3000 at the bottom, which drops out.
+		endGameWithScore(3001);
+		assertEquals(11, GameMIDlet.menuState);
+		assertEquals(4, GameMIDlet.selectedSlot);
+		// One '8' makes B of the first letter.
+		pressKeys("85");
+		assertEquals(0, GameMIDlet.menuState);
+		assertArrayEquals(new String[] { "AAA", "A1", "A2", "ZCA", "BAA" }, GameMIDlet.playerNames);
+		assertArrayEquals(new int[] { 9000, 5000, 4000, 3500, 3001 }, GameMIDlet.playerScores);
+		// The entered table is what a later start reads back.
+		GameMIDlet.resetProgress();
+		midlet.loadProgress();
+		assertArrayEquals(new String[] { "AAA", "A1", "A2", "ZCA", "BAA" }, GameMIDlet.playerNames);
+		assertArrayEquals(new int[] { 9000, 5000, 4000, 3500, 3001 }, GameMIDlet.playerScores);
 	}
 
 	@Test
@@ -130,8 +182,16 @@
 		// Turns the two-character sequences backslash-n and backslash-t into the characters.
 		assertEquals("a\nb\tc", GameMIDlet.replaceAll(GameMIDlet.replaceAll("a\\nb\\tc", "\\n", "\n"), "\\t", "\t"));
 		assertEquals("xy", GameMIDlet.replaceAll("x\\ny", "\\n", ""));
+		// A string without the sequence comes back as it is; every occurrence is turned, not just
+		// the first.
+		assertEquals("plain", GameMIDlet.replaceAll("plain", "\\n", "\n"));
+		assertEquals("a\nb\nc", GameMIDlet.replaceAll("a\\nb\\nc", "\\n", "\n"));
 		// The empty piece between two tabs is dropped; an empty string gives null.
 		assertArrayEquals(new String[] { "REC:0", "page two" }, GameMIDlet.split("REC:0\t\tpage two", '\t'));
 		assertEquals(null, GameMIDlet.split("", '\n'));
+		// Without the separator the text is one piece; a separator at the end leaves no empty
+		// last piece.
+		assertArrayEquals(new String[] { "one" }, GameMIDlet.split("one", '\n'));
+		assertArrayEquals(new String[] { "a", "b" }, GameMIDlet.split("a\tb\t", '\t'));
 	}
 }
